The serial number list always shows every serial it was given, so on a long list the only way to find one bottle or dispenser is to scroll. Let a screen narrow the rows by a piece of text, matched without regard to case against what a row displays: serial number, asset name or condition. The header stays in place even when nothing matches, and blank text brings all rows back in their usual order. The caller's list must not be altered, and screens that never narrow it should see no difference.

The adapter holds one list, `serials`, assigned in the constructor and read directly when counting and binding. `getItemCount` returns `serials.size() + 1`, or 1 when the list is null or empty, and `onBindViewHolder` reads `serials.get(position - 1)` for every item row. Nothing sits between the list the screen hands over and the rows drawn, so the adapter has no notion of a row that exists but is left out for now.

A screen could work around that by filtering its own data and building a new adapter, but it would then have to know what the user sees in each row. That knowledge lives here. The asset name is not read as text from the model at all: it comes from a switch over `getAssetId()`, where 1 gives "5 Gln Bottle", 2 "Cooler Dispenser", 3 "Cup Holder" and 4 "Plastic Dispenser". A caller wanting to match "dispenser" would have to copy that table. So the filter belongs in the adapter.

I keep `serials` as the full list and add `visibleSerials`, the list that counting and binding use. It starts as the same reference as `serials`, not a copy. That detail matters: a screen that changes its list in place and then notifies the adapter works today because the adapter reads the live list, and with no filter set it still does.

The entry point is `setFilter(String text)`. It trims the text and lowers its case, and if the result is empty it points `visibleSerials` back at `serials`. Otherwise it walks `serials` in order and collects matches in a fresh `ArrayList`, so the caller's list is never touched and the relative order of rows survives. It ends with `notifyDataSetChanged()`, because a new filter may add and remove rows anywhere. Finer notifications would need a comparison of the old and new lists, which I don't think a list of this kind warrants.

I considered Android's `Filterable` interface, which does its matching on a worker thread. That brings a result object, an unchecked cast and the question of the list changing during the pass, all for a few substring checks per item. A plain method called on the main thread, as any adapter notification has to be, is easier to follow.

Matching has to agree with the display, so it uses the same expressions as binding: `String.valueOf(getSerialNo())`, `String.valueOf(getSerialType())` and the asset name. To have one source for the name, I move the switch out of `onBindViewHolder` into `assetNameFor(int assetId)`, with the same four names and the same empty string for any other id. A row with an unknown asset can then be found by its number or condition, but never by a name it does not show.

Take three serials in this order: number 1001 with asset 1, number 1002 with asset 2 and number 2001 with asset 4. At present the count is 4, position 1 shows 1001 and position 2 shows 1002, and nothing can change that short of altering the list. After `setFilter("dispenser")`, `visibleSerials` holds 1002 and 2001, the count is 3, position 1 shows 1002 with "Cooler Dispenser" and position 2 shows 2001 with "Plastic Dispenser". After `setFilter("100")` the rows are 1001 and 1002, provided neither the condition text nor the name of 2001 contains "100". `setFilter("  ")` gives the count of 4 again.

When nothing matches, `visibleSerials` is an empty list rather than null, and `getItemCount` takes its existing empty branch and returns 1, so the header remains by itself. When the adapter was built with a null list, `setFilter` leaves `visibleSerials` null whatever the text is, and the count is 1 as well. Null text counts as no filter, which spares a screen from special handling when a search box is cleared.

Two consequences of matching every column are worth accepting knowingly. Typing "5" finds all "5 Gln Bottle" rows as well as serials with a 5 in the number, because both are on screen. And the text is treated as one phrase within one column, so an asset name and a condition typed together will not match across the two. Splitting into words is possible later, but the simple rule is easier to predict. For case I use `Locale.ROOT` on both sides, so that results do not depend on the device language, for instance with the Turkish dotless i.

The one limit is that a filtered list is a snapshot. If the screen adds a serial to its list while a filter is active and only notifies the adapter, the new serial does not appear until `setFilter` is called again. Recomputing inside `getItemCount` would avoid this, but it would scan the list on every call and could shift rows without a notification, which `RecyclerView` does not tolerate. I state the requirement in the method's comment instead.

Some comments become wrong once a filter exists. The class header says positions map to `serials.get(position - 1)`, and the note in `onBindViewHolder` says position 1 shows serial 0. Both now need to speak of the visible list. In the binding code I also read the item once into a local, so the holder's `serial` field and the three texts plainly come from the same visible entry. That field is the important one for any code acting on a row: it has to be the filtered item, not whatever sits at that index in the full list.

A test should pin down the untouched case first: with no filter, the count and the row order follow the given list, including after an in-place addition. Then it should check a match through each of the three columns, a match in a different case, no match leaving a count of 1, and blank or null text restoring everything. It should also confirm that the list passed in has the same contents after filtering, and that a bound holder's `serial` is the filtered entry at its position.

@@ -1,7 +1,8 @@
 /*
  * Lists asset serial numbers under a header row, showing each serial's number, asset name and
  * condition. Position 0 is the header (view type 1), and positions from 1 map to
- * serials.get(position - 1). The count is therefore the list size plus one, or 1 when the list is
+ * visibleSerials.get(position - 1), the serials left by the current filter (all of them when no
+ * filter is set). The count is therefore that list's size plus one, or 1 when that list is
  * null or empty. The company primary colour tints item row backgrounds and header title text,
  * applied once when each holder is created.
  */
@@ -21,12 +22,19 @@
 import com.bellevan.app.models.AssetsSerialNo;
 import com.bellevan.app.models.Company;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<AssetsSerialNo> serials;
     private final SerialItemListener listener;
+    /**
+     * The serials shown as rows: the same list as serials when no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<AssetsSerialNo> visibleSerials;
     /**
      * When it is null, or its primary colour is an empty string, both tint helpers leave the views
      * unchanged.
@@ -37,6 +45,34 @@
         this.serials = serials;
         this.listener = listener;
         this.company = company;
+        this.visibleSerials = serials;
+    }
+
+    /**
+     * Shows only the serials whose number, asset name or condition contains the text, ignoring
+     * case. Null or blank text shows all of them again. Call it again after changing the list
+     * while a filter is set, as the matches are collected here.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (serials == null || wanted.length() == 0) {
+            visibleSerials = serials;
+        } else {
+            List<AssetsSerialNo> matches = new ArrayList<>();
+            for (AssetsSerialNo item : serials) {
+                if (containsText(String.valueOf(item.getSerialNo()), wanted)
+                        || containsText(assetNameFor(item.getAssetId()), wanted)
+                        || containsText(String.valueOf(item.getSerialType()), wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleSerials = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String shown, String wanted) {
+        return shown.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -59,12 +95,12 @@
 
     @Override
     public int getItemCount() {
-        if (serials == null) {
+        if (visibleSerials == null) {
             return 1;
-        } else if (serials.size() == 0) {
+        } else if (visibleSerials.size() == 0) {
             return 1;
         } else {
-            return serials.size() + 1;
+            return visibleSerials.size() + 1;
         }
     }
 
@@ -83,32 +119,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SerialItemHolder) {
             SerialItemHolder itemHolder = (SerialItemHolder) holder;
-            // Row positions are one ahead of list indexes: position 1 shows serial 0, and position
-            // 2 shows serial 1.
-            itemHolder.serial = serials.get(position - 1);
-            itemHolder.serialNoText.setText(String.valueOf(serials.get(position - 1).getSerialNo()));
+            // Row positions are one ahead of indexes in visibleSerials: position 1 shows the first
+            // visible serial, and position 2 shows the second.
+            AssetsSerialNo serial = visibleSerials.get(position - 1);
+            itemHolder.serial = serial;
+            itemHolder.serialNoText.setText(String.valueOf(serial.getSerialNo()));
             // The condition column shows getSerialType, turned into text with String.valueOf.
-            itemHolder.conditionText.setText(String.valueOf(serials.get(position - 1).getSerialType()));
-
-            String assetName = "";
-            // Asset ids 1 to 4 map to fixed display names; any other id leaves the name empty.
-            switch (serials.get(position - 1).getAssetId()) {
-                case 1:
-                    assetName = "5 Gln Bottle";
-                    break;
-                case 2:
-                    assetName = "Cooler Dispenser";
-                    break;
-                case 3:
-                    assetName = "Cup Holder";
-                    break;
-                case 4:
-                    assetName = "Plastic Dispenser";
-                    break;
-                default:
-                    break;
-            }
-            itemHolder.assetNameText.setText(assetName);
+            itemHolder.conditionText.setText(String.valueOf(serial.getSerialType()));
+            itemHolder.assetNameText.setText(assetNameFor(serial.getAssetId()));
+        }
+    }
+
+    // Asset ids 1 to 4 map to fixed display names; any other id leaves the name empty.
+    private String assetNameFor(int assetId) {
+        switch (assetId) {
+            case 1:
+                return "5 Gln Bottle";
+            case 2:
+                return "Cooler Dispenser";
+            case 3:
+                return "Cup Holder";
+            case 4:
+                return "Plastic Dispenser";
+            default:
+                return "";
         }
     }
 
